Each widget currently has to work out time-of-day text on its own, and the shared helpers offer no way to honour a 12- or 24-hour preference. Clock and prayer times should follow one app-wide choice: always 24-hour, always 12-hour, or the device's own 24-hour switch, which should be the default. In 12-hour style the time should carry a morning/evening marker in the widget language (AM/PM in English, ص/م in Arabic), with digits that respect the existing digits setting. Stored "HH:mm" texts should also be shown in the chosen style. Without this, times stay inconsistent across widgets and ignore what the user picked on the device.

The helper class already centralises everything the widgets need to turn values into text. The header comment says so: number and date text, the language and digit settings, and the Arabic and English strings. What it lacks is anything for a time of day. There is `todayKey` for a date key, `weekday` and `monthName` for names, and `num` for digits, but no way to say "show 17:05 the way this user wants". The text table holds `next_prayer`, `fajr` through `isha`, and `remaining`, so prayer times are clearly shown somewhere, and there are digital and analog clock kinds in `KINDS`. Every one of those places has to decide between "17:05" and "5:05 PM" on its own, and nothing here lets the user make that decision.

The cause is simply that the store has settings for `lang` and `digits` but none for the clock style, and no helper reads one. I want to add a `clock` setting alongside those two, read through the same `s(c, key, def)` call, with three values that mirror how `digits` works: "24" and "12" force a style, and "system" defers to the device. The default is "system", so a user who never opens the setting gets what their phone already shows. This matches how `lang` defaults to "system" and falls back to the device configuration.

For the "system" case I use `android.text.format.DateFormat.is24HourFormat(Context)`, the platform's own answer to whether the user switched on 24-hour time. That needs a new import from the android.text.format package. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The alternative would be to guess from the locale, but locale and the 24-hour switch are independent on Android, and guessing would override an explicit device choice.

On top of that single decision I build small pieces, because the clock widgets probably want the hour and the AM/PM marker as separate views with different sizes, while the prayer list wants one string. `hourText` gives the hour as the style shows it: in 24-hour style two digits from 00 to 23, in 12-hour style 1 to 12 with no leading zero, where 0 and 12 both become 12. `period` gives the marker, looked up through `t` with two new keys, `am` and `pm`. In 24-hour style it returns an empty string so that a caller can put it in a view unconditionally. `time(c, hour, minute)` joins them as hour, colon, two-digit minute, and a space before the marker only when there is one.

Every digit goes through `num`, so the `digits` setting and the Arabic-Indic conversion apply as they already do. For the padded forms I format with `String.format(Locale.US, "%02d", ...)` before handing the text to `num`. That follows what `grouped` does with `Locale.US`: Latin digits are produced first and `num` decides the final script. Formatting with the default locale instead could already produce Arabic-Indic digits on an Arabic device. `num` would convert those back when the digits setting is "lat", but fixing the locale keeps one path for both.

The Arabic markers are ص for morning and م for evening, the short forms in common use on clocks. They sit after the time, as "٥:٠٥ م", which reads correctly in a right-to-left text view because the marker is a separate word after a space.

To show examples with their values: take hour 17 and minute 5. Today nothing here produces a time at all, so each widget prints whatever it formats itself. With the new lines and `clock` set to "24", `time` gives "17:05" in English with Latin digits. With "12" it gives "5:05 PM". With language Arabic and digits "auto" it gives "٥:٠٥ م". Hour 0 and minute 30 in 12-hour style gives "12:30 AM", and hour 12 and minute 0 gives "12:00 PM". In 24-hour style hour 0 gives "00:30", with the leading zero kept.

I normalise the hour with `((hour % 24) + 24) % 24` in both `hourText` and `period`. A caller adding offsets, such as a prayer time shifted past midnight, can then pass 24 or -1 and still get a sensible clock reading instead of "24:10" or a negative hour. I leave the minute alone in the int form and document that it is expected in 0..59. Silently wrapping minutes without carrying into the hour would show a wrong time, and that is worse than showing what was given.

Times also arrive as moments. Widgets that store `System.currentTimeMillis()` values, or the clock itself, need a `time(c, long millis)` form. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the device's default time zone, which is what a home-screen clock should show. That needs `java.util.Calendar` added to the imports next to `java.util.Date`.

The third form takes a stored "HH:mm" string, which is the most likely shape of prayer times kept in the preferences store as JSON text. It splits at the first colon and parses the hour and at most two characters after the colon as the minute. A trailing note such as " (EET)" after the minutes is therefore ignored. If the colon is missing or leads the text, if parsing fails, or if the values fall outside 0..23 and 0..59, the text comes back unchanged. This mirrors how `t` returns an unknown key as it is, so a widget never shows less of such text than it showed before. Java's `Integer.parseInt` accepts Arabic-Indic digits through `Character.digit`, so a time that has already passed through `num` still parses.

I considered one method taking a format pattern, such as "h:mm a" versus "HH:mm", handed to `SimpleDateFormat`. That would put the AM/PM text under the JVM's locale data, though. The marker would then not follow the app's own `lang` setting when it differs from the device, and it would bypass the `TEXTS` table that every other widget string goes through. Building the pieces by hand keeps the language coming from `isAr` through `t`, and the digits from `num`, exactly as everywhere else in the class.

Nothing existing changes behaviour. No current method is touched. The `TEXTS` table only gains two rows at its end, so every existing key resolves as before, and the new setting has no effect until something calls the new helpers. The header comment is updated to say the class now also handles time-of-day text and the clock setting. The settings screen and the widgets still need to start offering and using it, and that work lives elsewhere.

A test should pin down the boundaries of 12-hour conversion: hours 0, 11, 12, 13 and 23 give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should check that 24-hour style pads to "00" and "07", and that `period` is empty in 24-hour style so no trailing space appears. It should check the Arabic form with Arabic-Indic digits and ص or م. Finally, the string form should return "05:12 (EET)" as "05:12" in 24-hour style, and leave "—" or "25:00" unchanged.

@@ -1,13 +1,14 @@
 /*
  * The app's shared helpers: the preferences store (plain values, JSON arrays and each widget's
- * JSON config under "w<id>"), the language and digit settings, number and date text, and the
- * Arabic and English texts the widgets show.
+ * JSON config under "w<id>"), the language, digit and clock settings, number, time and date text,
+ * and the Arabic and English texts the widgets show.
  */
 package com.lorbelix.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -129,6 +131,66 @@
     /** Today as yyyy-MM-dd. */
     public static String todayKey() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    // ---------- time of day ----------
+
+    /**
+     * The "clock" setting: "24" or "12" force that style; "system" (the default) follows the
+     * device's 24-hour switch.
+     */
+    public static boolean is24(Context c) {
+        String clock = s(c, "clock", "system");
+        if ("24".equals(clock)) return true;
+        if ("12".equals(clock)) return false;
+        return DateFormat.is24HourFormat(c);
+    }
+
+    /** The hour as the clock setting shows it: 00..23 in 24-hour style, 1..12 otherwise. */
+    public static String hourText(Context c, int hour) {
+        int h = ((hour % 24) + 24) % 24;
+        if (is24(c)) return num(c, String.format(Locale.US, "%02d", h));
+        return num(c, h % 12 == 0 ? 12 : h % 12);
+    }
+
+    /** AM or PM in the widget language for a 12-hour clock; empty in 24-hour style. */
+    public static String period(Context c, int hour) {
+        if (is24(c)) return "";
+        return t(c, ((hour % 24) + 24) % 24 < 12 ? "am" : "pm");
+    }
+
+    /**
+     * A time of day with the minute in 0..59, for example 17:05 gives 17:05 in 24-hour style
+     * and 5:05 PM in 12-hour style.
+     */
+    public static String time(Context c, int hour, int minute) {
+        String hm = hourText(c, hour) + ":" + num(c, String.format(Locale.US, "%02d", minute));
+        String p = period(c, hour);
+        return p.isEmpty() ? hm : hm + " " + p;
+    }
+
+    /** The time of day of a moment in milliseconds, in the device's time zone. */
+    public static String time(Context c, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return time(c, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A stored "HH:mm" text in the clock style; anything after the two minute digits is dropped,
+     * and text that does not read as a time comes back as it is.
+     */
+    public static String time(Context c, String hhmm) {
+        int colon = hhmm.indexOf(':');
+        if (colon < 1) return hhmm;
+        try {
+            int h = Integer.parseInt(hhmm.substring(0, colon).trim());
+            int m = Integer.parseInt(hhmm.substring(colon + 1, Math.min(hhmm.length(), colon + 3)).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return hhmm;
+            return time(c, h, m);
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
     }
 
     public static float dp(Context c, int n) { return n * c.getResources().getDisplayMetrics().density; }
@@ -177,6 +239,8 @@
             {"no_expenses", "Nothing spent this month.", "لا مصاريف هذا الشهر."},
             {"remote_slot", "Extra slot", "خانة إضافية"},
             {"extra_empty", "Tap to choose a widget from the catalog.", "اضغط لاختيار ويدجت من الكتالوج."},
+            {"am", "AM", "ص"},
+            {"pm", "PM", "م"},
     };
 
     /** The Arabic or English text for a key; an unknown key comes back as it is. */
